A call whose created_at is missing or cannot be parsed is currently treated as older than everything else, so it jumps to the top of the chat, far from where it arrived. Such a call should stay next to the messages it came after in the incoming list, and go to the top only when no dated message precedes it. Calls with a readable time must keep their present placement, so that one bad timestamp no longer distorts the history.

The cause is the fallback in createdAtMillis. When neither Instant.parse nor LocalDateTime.parse succeeds, the function returns Long.MIN_VALUE, and the caller cannot tell that from a real time. placeCallEvents then sorts the event ahead of all dated events and looks for the first non-pending message whose time is greater than Long.MIN_VALUE. Any message with a readable time satisfies that, so the call lands before the first dated message. The failure is silent, and the result looks like a very old call.

Take text A at 2024-05-01T10:00:00Z, text B at 11:00, a call with an empty created_at, and text C at 12:00, in that order. At present the call gets Long.MIN_VALUE, indexOfFirst stops at A with index 0, and the result is call, A, B, C. With the new lines the call takes B's 11:00 as its placement time, the first later message is C, and the result is A, B, call, C. If the call has a valid 10:30 instead, both versions give A, call, B, C.

I make createdAtMillis return null for an unreadable value, so the failure is explicit and each caller has to decide what it means. The incoming list still holds useful information, namely where the call stood. placementTimes therefore walks the list once and gives an undated message the time of the nearest earlier non-pending message that has one. I skip pending messages as a source because the insertion rule already ignores them when it compares times. Dropping undated calls would hide history, and always appending them would only move the error from the top to the bottom. Inserting by raw index would need a second placement rule beside the time-based one, whereas a borrowed time goes through the same sort and search.

Borrowing creates ties, above all when the dated neighbour is itself a call. With id as the only tie-breaker, an undated call with a smaller id would come out before the call it followed. I therefore sort a readable time ahead of a borrowed one at the same instant, and only then by id. Among calls that all have readable times the extra key is always false, so their order does not change. Several undated calls that borrow the same time are ordered by id.

Some edges stay as they are. If no dated message precedes the call, its placement time is still Long.MIN_VALUE, which puts it before the first dated message. A regular message with an unreadable time still never counts as later, because the comparison substitutes Long.MIN_VALUE for null. Deduplication still lets the later message with the same call_id win. If that later message is undated, it takes its time from the messages before its own position, and the earlier entry of the same call can be among them.

Tests should pin down the A, B, call, C case for both an empty and a malformed created_at, and an undated call at the start of the list. They should also cover an undated call that directly follows a dated call with a larger id, and one that follows a pending message. A list with only readable times should confirm that ordinary placement is unchanged. The header comment describes the old fallback, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Builds labels for call messages and merges call events into a chat list by time. placeCallEvents
- * keeps one event per call, sorts the events by createdAtMillis then id, and inserts each one
- * before the first non-pending regular message created later, or at the end. createdAtMillis reads
- * an ISO instant, or a date-time without offset as UTC; a missing or unparseable value gives
- * Long.MIN_VALUE.
+ * keeps one event per call, sorts the events by time then id, and inserts each one before the
+ * first non-pending regular message created later, or at the end. createdAtMillis reads an ISO
+ * instant, or a date-time without offset as UTC; a missing or unparseable value gives null, and
+ * the event is then placed by the time of the dated message it follows in the incoming list.
  */
 package com.ralronia.app.data
 
@@ -37,18 +37,36 @@
     if (messages.none { it.kind == "call" }) return messages
     val regular = messages.filter { it.kind != "call" }.toMutableList()
     // One event per call: a later message with the same call id replaces an earlier one.
-    val callEvents = messages.filter { it.kind == "call" }.associateBy { it.call_id ?: it.id }.values
-        .sortedWith(compareBy({ it.createdAtMillis() }, { it.id }))
-    callEvents.forEach { event ->
-        val insertAt = regular.indexOfFirst { !it.isPending && it.createdAtMillis() > event.createdAtMillis() }
+    val callEvents = messages.zip(placementTimes(messages))
+        .filter { (message, _) -> message.kind == "call" }
+        .associateBy { (message, _) -> message.call_id ?: message.id }.values
+        // At equal times an event with a borrowed time goes after those with their own.
+        .sortedWith(compareBy({ it.second }, { it.first.createdAtMillis() == null }, { it.first.id }))
+    callEvents.forEach { (event, placedAt) ->
+        val insertAt = regular.indexOfFirst {
+            !it.isPending && (it.createdAtMillis() ?: Long.MIN_VALUE) > placedAt
+        }
         regular.add(if (insertAt < 0) regular.size else insertAt, event)
     }
     return regular
 }
 
-private fun MessageDto.createdAtMillis(): Long =
+/**
+ * One time per message: its own, or if that is unreadable the time of the nearest earlier
+ * non-pending message that has one, or Long.MIN_VALUE if there is none.
+ */
+private fun placementTimes(messages: List<MessageDto>): List<Long> {
+    var lastKnown = Long.MIN_VALUE
+    return messages.map { message ->
+        val own = message.createdAtMillis()
+        if (own != null && !message.isPending) lastKnown = own
+        own ?: lastKnown
+    }
+}
+
+private fun MessageDto.createdAtMillis(): Long? =
     runCatching { Instant.parse(created_at).toEpochMilli() }
         .recoverCatching {
             LocalDateTime.parse(created_at).toInstant(ZoneOffset.UTC).toEpochMilli()
         }
-        .getOrDefault(Long.MIN_VALUE)
+        .getOrNull()
